The account screen tests mostly cover the successful paths. The countdown test's name says the button "asks again", but it stops at the moment the button becomes enabled and never requests a code a second time. It also never checks that a rejected number leaves the button alone.

Several failure branches have no coverage at all:
- a made-up code on the forgot-password screen
- a short ID on the profile screen
- the server state after failed and successful password changes

I want these rejection paths and the second countdown round pinned down, so a regression in any of them fails a test.

The countdown test steps the register screen's code button with a TestScheduler. It shows "60s" at time zero and "59s" one second later. After 59 more seconds it shows "重新获取" and is enabled. The method name ends in "ThenAsksAgain", but the test never clicks the button a second time. Nothing checks that a second request restarts the count, turns the button gray again, or begins from 60s. A second countdown that did not restart, or one that started partway down, would pass as the file stands.

The same test opens by typing a seven-digit number and checking for the input_mobile_error toast. The comment says this happens "before any code is sent", yet nothing checks that the button stayed usable. If the screen started its countdown before validating the number, the toast would still appear and the test would pass. I will record the button's text before that click. After the toast I will assert that the text is unchanged and the button is still enabled. I compare against the recorded text instead of a literal because the lines give no literal for the initial caption.

I also want a point just before the end of the first countdown, where the button must still be disabled. I have to read the timing carefully. Time t shows 60 minus t seconds. The existing assertion puts "重新获取" at t equal to 60, and the lines do not say whether the last count drawn is "1s" at t equal to 59 or something else. An assertion at t equal to 59 could depend on whether the timer takes 60 or 61 ticks. So I check at t equal to 58, where "2s" follows from the 60-minus-t pattern either way. I assert "2s" there with the button disabled, then advance two more seconds to t equal to 60. That keeps the existing "重新获取" and enabled assertions exactly where they are now.

For the second round, I click the button again and poll until it turns disabled, as the first round does. I check the font_gray_8 colour again. Then I trigger actions at the current clock time and expect "60s", and one second later "59s". The clock is already at 60, so a new interval scheduled on it starts relative to that time. triggerActions fires the initial emission, just as it does at time zero in the first round.

The clock stepping now repeats the same pair of calls many times: advanceTimeBy followed by idle. A small private helper that advances the test clock by a number of seconds and then idles keeps the test readable. It calls only things the file already calls in the same way. It is not a general utility; it exists only for this countdown. The @After reset of RxJavaPlugins stays as it is and still covers this test.

The register test submits the made-up code 000000 and waits for "验证码错误". It never confirms that the rejection left no trace on the server. I will call app/login with the test mobile and abc123 and assert that the result code is not 9999. I deliberately avoid asserting 1001 here. 1001 is documented only as the answer for a wrong password on an existing account, and an unregistered mobile may get a different code.

At the end of that test, I will confirm that the new account logs in on the server with the password from the form and gets 9999. I place this call after the userInfo assertion. That assertion uses AppState.authToken, and a fresh server login could plausibly replace the session. Running the login last keeps that assertion unaffected.

The forgot-password screen has only the success test. I add a second test that opens it the same way. It first types "1380000" and taps tvGetCode, expecting the input_mobile_error toast. Then it types the seeded mobile 13800000000, the code 000000 and new123, and submits. It waits for "验证码错误" and asserts the screen is not finishing. Two server calls then show nothing changed: abc123 still answers 9999 and new123 answers 1001.

That test assumes the forgot screen validates the number before requesting a code and shows the same server message for a bad code as the register screen. Both are probably shared code paths. If they are not, the test will surface the difference, which is worth knowing.

The password-change test ends by checking that new456 logs in. It never checks that the old password stopped working, so a server that accepted both would pass. I add a 1001 assertion for abc123 after the successful change. I considered also asserting between the failed and the successful attempt that abc123 still logs in. I rejected it because a server login in the middle of the flow could probably disturb the session the screen is using.

The profile test only covers a valid save. The register screen refuses a 14-digit ID with identity_card_trips, and the profile screen probably shares that rule. I will first submit "王五" with "33010019900101" and expect that toast with the screen still open. The Mine tab's tvLogin must not read "王五", and tvUserCert must not show the short ID. I do not know the name shown before the edit, so I use negative assertions instead of guessing a value. I then retype only the ID to the valid "330100199001015678" and continue with the existing save and its checks unchanged.

Two examples. In the countdown test as it stands, a second tap after "重新获取" is never exercised. With the new lines, that tap must disable the button, gray it and show "60s", then "59s" a second later. For the forgot screen with mobile 13800000000, code 000000 and password new123, nothing is tested today. With the new test, the screen must stay open with "验证码错误", abc123 must still give 9999 and new123 must give 1001.

The header comment lists what the file covers and so becomes incomplete. I will extend it to mention the rejected inputs, the second countdown round and the password checks on the server. Every existing assertion stays in place. The new lines only add checks or insert extra steps before the ones already there.

@@ -1,9 +1,11 @@
 /*
  * Covers the account screens against the test server: the verification-code countdown,
  * registration and its field rules, forgotten and changed passwords, profile edits and the About
- * screen. Sent codes are read back from the server's outbox, and results are checked both on
- * screen and through direct calls to the login and userInfo endpoints. One test replaces RxJava's
- * computation scheduler with a TestScheduler so the countdown can be stepped by hand; the @After
+ * screen. Rejected input is covered too: short numbers, made-up codes, wrong old passwords and
+ * short IDs must leave the screen open and the server unchanged. Sent codes are read back from the
+ * server's outbox, and results are checked both on screen and through direct calls to the login
+ * and userInfo endpoints. One test replaces RxJava's computation scheduler with a TestScheduler so
+ * the countdown, including a second request after it ends, can be stepped by hand; the @After
  * reset removes it.
  */
 package com.app.housing.authority.ui.user;
@@ -55,6 +57,15 @@
         return call("operator/outbox", "mobile=" + mobile).getString("result");
     }
 
+    /**
+     * Moves the countdown's test clock on by the given seconds and lets the main looper draw the
+     * result.
+     */
+    private void tick(TestScheduler clock, long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        idle();
+    }
+
     @Test
     public void verifyCodeButtonCountsDownTheServersSecondsThenAsksAgain() {
         TestScheduler clock = new TestScheduler();
@@ -64,9 +75,13 @@
         UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
         TextView getCode = register.findViewById(R.id.tvGetCode);
         // The seven digits are rejected with the input_mobile_error toast before any code is sent.
+        String ask = getCode.getText().toString();
         type(register, R.id.etPhone, "1380000");
         click(getCode);
         assertEquals(register.getString(R.string.input_mobile_error), lastToast());
+        // A rejected number starts no countdown: the button keeps its text and stays enabled.
+        assertEquals(ask, getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
 
         type(register, R.id.etPhone, MOBILE);
         click(getCode);
@@ -74,18 +89,31 @@
         // asynchronous, so it is polled.
         waitFor(() -> !getCode.isEnabled());
         assertEquals(register.getResources().getColor(R.color.font_gray_8), getCode.getCurrentTextColor());
-        // Time zero shows 60s. One second later it shows 59s. After 59 more seconds, 60 in all,
-        // the count is used up and the button reads 重新获取 and is enabled again.
+        // Time zero shows 60s. One second later it shows 59s. At 58 seconds it still counts, 2s,
+        // with the button disabled. After 2 more seconds, 60 in all, the count is used up and the
+        // button reads 重新获取 and is enabled again.
         clock.triggerActions();
         idle();
         assertEquals("60s", getCode.getText().toString());
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        idle();
+        tick(clock, 1);
         assertEquals("59s", getCode.getText().toString());
-        clock.advanceTimeBy(59, TimeUnit.SECONDS);
-        idle();
+        tick(clock, 57);
+        assertEquals("2s", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        tick(clock, 2);
         assertEquals("重新获取", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
+
+        // Asking again sends a new request, grays the button once more and starts the count over
+        // from 60s at the clock's current time.
+        click(getCode);
+        waitFor(() -> !getCode.isEnabled());
+        assertEquals(register.getResources().getColor(R.color.font_gray_8), getCode.getCurrentTextColor());
+        clock.triggerActions();
+        idle();
+        assertEquals("60s", getCode.getText().toString());
+        tick(clock, 1);
+        assertEquals("59s", getCode.getText().toString());
     }
 
     @Test
@@ -119,6 +147,9 @@
         type(register, R.id.etIdCard, "330100199001011234");
         click(submit);
         waitFor(() -> "验证码错误".equals(lastToast()));
+        // The rejected code created no account, so the server refuses a login with these details.
+        assertFalse("9999".equals(call("app/login", "mobile=" + MOBILE + "&password=abc123")
+                .getString("resultCode")));
 
         // A real code is requested, and the button turning disabled shows it was sent before it is
         // read from the outbox.
@@ -142,6 +173,10 @@
         waitFor(() -> "realNameNow".equals(AppState.certStatus));
         assertEquals("realNameNow", call("app/userInfo", "authToken=" + AppState.authToken)
                 .getJSONObject("result").getString("userCertStatus"));
+        // The account now exists on the server with the password typed into the form. This runs
+        // last so a fresh server login cannot disturb the token used above.
+        assertEquals("9999", call("app/login", "mobile=" + MOBILE + "&password=abc123")
+                .getString("resultCode"));
     }
 
     @Test
@@ -160,6 +195,25 @@
     }
 
     @Test
+    public void forgotPasswordRejectsAShortNumberAndAMadeUpCode() throws Exception {
+        ForgotPwdActivity forgot = Robolectric.buildActivity(ForgotPwdActivity.class).setup().get();
+        // Seven digits are refused with the same toast as on the register screen.
+        type(forgot, R.id.etPhone, "1380000");
+        click(forgot, R.id.tvGetCode);
+        assertEquals(forgot.getString(R.string.input_mobile_error), lastToast());
+
+        type(forgot, R.id.etPhone, "13800000000");
+        type(forgot, R.id.etCode, "000000");
+        type(forgot, R.id.etPassword, "new123");
+        click(forgot, R.id.tvSubmit);
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertFalse(forgot.isFinishing());
+        // Nothing changed on the server: the old password still logs in and the new one does not.
+        assertEquals("9999", call("app/login", "mobile=13800000000&password=abc123").getString("resultCode"));
+        assertEquals("1001", call("app/login", "mobile=13800000000&password=new123").getString("resultCode"));
+    }
+
+    @Test
     public void modifyPasswordNeedsTheOldOne() throws Exception {
         startMain();
         login("13800000000", "abc123");
@@ -176,6 +230,8 @@
         click(modify, R.id.tvSubmit);
         waitFor(modify::isFinishing);
         assertEquals("9999", call("app/login", "mobile=13800000000&password=new456").getString("resultCode"));
+        // The old password stops working once the change is saved.
+        assertEquals("1001", call("app/login", "mobile=13800000000&password=abc123").getString("resultCode"));
     }
 
     @Test
@@ -186,6 +242,14 @@
         click(mine.findViewById(R.id.modifyProfileLayout));
         ModifyProfileActivity modify = next(main, ModifyProfileActivity.class);
         type(modify, R.id.etUserName, "王五");
+        type(modify, R.id.etIdCard, "33010019900101");
+        click(modify, R.id.tvSubmit);
+        // A 14-digit ID fails the same check as on the register screen, the screen stays open and
+        // Mine shows neither the new name nor the short ID.
+        assertEquals(modify.getString(R.string.identity_card_trips), lastToast());
+        assertFalse(modify.isFinishing());
+        assertFalse("王五".equals(text(mine, R.id.tvLogin)));
+        assertFalse("33010019900101".equals(text(mine, R.id.tvUserCert)));
         type(modify, R.id.etIdCard, "330100199001015678");
         click(modify, R.id.tvSubmit);
         waitFor(modify::isFinishing);
